Every time someone opens the feedback form on the settings page, the email and mobile fields start out blank, even if the same person already sent feedback successfully with those details. Regular users have to retype their contact information on every submission. The form should remember the email and mobile from the last submission the server accepted and fill them in the next time the form is shown. It must never overwrite anything already in those fields, and a failed submission must not change what is remembered.

The form has three inputs: contentEdit, emailEdit and phoneEdit. buildRequest reads each of them, trims it and appends it to the query string under text, email and mobile. onResult checks the first record set. It shows dialog 1 with the thank-you message only when there is no error and the first value equals "1". Every other outcome ends in dialog 0 with the retry message. Nothing in the fragment keeps the contact details beyond the life of its views, and onCreateView only finds the widgets and attaches the listener. So each new instance, including the one created through newInstance(null) when the settings group switches to this page, starts with empty contact fields.

The contact details are the part of the form that rarely changes between submissions. The feedback text is different each time. Remembering email and mobile is the natural convenience here, and the feedback text should stay as it is. A small private SharedPreferences file is enough, because the values are short strings tied to this one form. Fragment arguments or saved instance state are not enough: they only last for one instance, and the whole point is to carry the values to the next, fresh instance.

The values have to be written at the right moment. The obvious choice is to read emailEdit and phoneEdit inside onResult when the answer is "1". But the user can keep typing between tapping submit and getting the response. Reading the widgets at that point could store something the server never received. I will capture the trimmed email and mobile in buildRequest, exactly as they go into the query string, into two private fields, sentEmail and sentPhone. The success branch of onResult then stores those captured values. Whatever is remembered is always what was accepted.

To keep buildRequest readable, I will compute the two trimmed strings once into locals. The same strings then feed the URL and the captured fields. The query string stays exactly the same. The existing comment still holds: text "ok", an empty email and mobile "123" give tc_mfuncno=560&tc_sfuncno=44&text=ok&email=&mobile=123. Only the side effect of remembering the last sent values is new, and nothing about the request format the server relies on changes.

Only the success branch stores anything. Both failure paths, an error result or a first value other than "1", still show dialog 0 with the same message. They leave the stored values alone, so a rejected attempt cannot replace good details with a typo. The dialog ids and message texts stay the same, and storing happens just before showDialog(1, args).

On the reading side, onCreateView calls a restore helper after the three EditTexts are found and before the listener is attached. The helper fills emailEdit or phoneEdit only when that field is empty and a stored value exists. A null default from getString means "never stored", and in that case nothing is touched. The framework probably restores saved view state after onCreateView returns. So if the fragment is recreated with text the user had typed, that text still wins over the stored value, which is the behaviour I want.

Both helpers use getActivity() and return early when it is null. This matters because onResult may arrive after the fragment has been detached. In that case the remembering is skipped rather than throwing. The writes use commit() on the editor, which works on every platform level the app is likely to target. One caveat: storing an empty trimmed email or mobile replaces an earlier stored value with an empty one. I accept that, because it matches what the user deliberately sent last time.

Here is an example under the current lines. The user submits text "ok", email left empty and mobile "123", and the server answers "1". Dialog 1 appears. When the form opens again, all three fields are blank. Under the new lines, the same submission stores an empty email and "123" as mobile. The next form shows "123" in the mobile field and an empty email field, and the feedback text is still blank. Now suppose the server answers "0" for a later attempt with mobile "999". Dialog 0 appears as today, and the next form still offers "123", not "999".

Two more pieces are needed. The header comment describes onResult and onCreateView, so it must mention the storing and the prefill, or it becomes incomplete. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preference file name and keys become private constants next to the existing fields, so the write and read sides cannot drift apart. The click listener and the settings group are not affected: buttonListener, newInstance and the package-visible EditText fields keep their names and behaviour.

A test should pin down four things. A "1" result stores exactly the values captured by buildRequest, even if the fields change before onResult runs. A "0" or error result leaves earlier stored values untouched. A new fragment's onCreateView fills empty email and mobile fields from storage and leaves non-empty ones alone. And buildRequest produces the same query string as before for the documented example.

@@ -3,10 +3,14 @@
  * FeedbackClickListener to the submit button; that listener validates the text and triggers a
  * request. buildRequest turns the three trimmed fields into a query string. onResult shows dialog
  * 1 with a thank-you message only when the first record set has no error and its first value
- * equals "1", and dialog 0 with a retry message otherwise.
+ * equals "1", and dialog 0 with a retry message otherwise. On that success the email and mobile
+ * that were sent are stored, and onCreateView puts them back into the form when its fields are
+ * still empty, so a returning user does not have to type them again.
  */
 package com.talvirex.lx.page.seting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,13 @@
     EditText contentEdit;
     EditText emailEdit;
     EditText phoneEdit;
+    /** Email and mobile exactly as put into the latest request; stored once the server accepts them. */
+    private String sentEmail;
+    private String sentPhone;
+
+    private static final String PREFS_NAME = "feedback_contact";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "mobile";
     /**
      * Created when the field is initialised, so the listener already exists when onCreateView
      * attaches it to the button.
@@ -45,8 +56,12 @@
         // tc_mfuncno=560&tc_sfuncno=44&text=ok&email=&mobile=123.
         String url = "tc_mfuncno=560&tc_sfuncno=44";
         url += "&text=" + contentEdit.getText().toString().trim();
-        url += "&email=" + emailEdit.getText().toString().trim();
-        url += "&mobile=" + phoneEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        url += "&email=" + email;
+        url += "&mobile=" + phone;
+        sentEmail = email;
+        sentPhone = phone;
         url = url.trim();
         return url;
     }
@@ -59,6 +74,7 @@
         if (!results[0].hasError()) {
             if ("1".equals(results[0].getValue(0))) {
                 args.putString("msg", "您的意见提交成功,感谢您的宝贵意见！");
+                rememberContact(sentEmail, sentPhone);
                 activity.showDialog(1, args);
             } else {
                 args.putString("msg", "您的意见提交失败,请您重新提交！");
@@ -67,6 +83,34 @@
         } else {
             args.putString("msg", "您的意见提交失败,请您重新提交！");
             activity.showDialog(0, args);
+        }
+    }
+
+    /**
+     * Stores the contact details that went out with an accepted submission, so the next visit to
+     * the form does not ask for them again.
+     */
+    private void rememberContact(String email, String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_EMAIL, email).putString(KEY_PHONE, phone).commit();
+    }
+
+    /** Fills empty email and mobile fields with the details of the last accepted submission. */
+    private void restoreContact() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String email = prefs.getString(KEY_EMAIL, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (email != null && emailEdit.getText().length() == 0) {
+            emailEdit.setText(email);
+        }
+        if (phone != null && phoneEdit.getText().length() == 0) {
+            phoneEdit.setText(phone);
         }
     }
 
@@ -85,6 +129,8 @@
         emailEdit = (EditText) v.findViewById(R.id.editText2);
         phoneEdit = (EditText) v.findViewById(R.id.editText3);
 
+        restoreContact();
+
         submitButton.setOnClickListener(buttonListener);
 
         return v;
